The tests for `Bucket.toDocument` all share one static bucket, and `indexes` asserts an exact count of 1 for `tags:b`. Any new case that stores a note in the same bucket would silently change that number, which makes the class hard to extend. Coverage is also thin. Nothing checks a note whose fields are all left empty, how counts add up when several notes share tags, or whether putting a `toJSON` class directly, rather than a prebuilt `Document`, still round-trips through `fromJSON`. The tests should be independent of each other and should cover these cases.

Today the class keeps a static `bucket` that `init` opens once under the name "todocument", and both tests use it. The `indexes` test puts a `Note` tagged "a" and "b" and then asserts that `bucket.count("tags:b", Note.class)` is exactly 1. The `toJSONAndFromJSON` test puts a `Custom` into the same bucket. That works only because no other test stores a note with tag "b". It is a fragile arrangement. JUnit gives no order between test methods, and any new case that puts a note into the shared bucket could push that count to 2.

So the first thing I want is isolation. `Store.init(folder.getRoot())` still has to run once for the whole class, because it sets up the store in the temporary folder. The bucket, though, does not need to be shared. Each test can call `ZDB.getBucket` with its own name, the same way `init` calls it now. Buckets with different names should keep their documents apart, so a count in one test cannot see what another test put. I remove the static field and its assignment, and I rewrite the comment above `init` so it no longer claims that the tests share a bucket.

I considered keeping the shared bucket and making new cases use tags nobody else uses. That keeps the coupling and just hides it, and the exact-count assertions stay at the mercy of the next test someone writes. Clearing the bucket between tests would need an API I am not sure exists. Separate bucket names use only calls the class already makes.

Both existing tests keep every assertion they have. Each now opens a local `bucket` at the top, named "todocument-indexes" and "todocument-json". Since the local variable has the same name as the old field, the rest of each method reads exactly as before. The `indexes` test still expects 1 for `tags:b` under `Note` and 0 under `Custom`. Both numbers are now certain, because nothing else writes to that bucket.

The first new case covers a note with every field left empty. `Note` carries a comment saying a null `@Index` field adds no index, and the test relies on that for `empty`. Whether the same holds for a null array or a null date is never checked. A bare `new Note()` has null `tags`, null `date` and null `empty`. The annotated getter `getTitle` always returns "t", though, so the title index should always be present. I expect `serializeIndexes()` to give "INDEXED;STORED;_type=note" first, then "INDEXED;title=t", and a size of 2. If a null array produced an entry, or a null date were turned into some string, the size would show it. This case only builds a document and puts nothing, but it still takes its own bucket so that every test is alike.

The second new case covers counting over several notes, which the current test only touches with one document. I put note "n1" with tags "a" and "b", and note "n2" with tags "b" and "c". Under the present shared setup, "b" would also have been hit by the `indexes` note. Here, with its own bucket, the expected counts are clear: `tags:a` gives 1, `tags:b` gives 2, `tags:c` gives 1, and `tags:d` gives 0. This pins down that each array element is a separate term, which the existing test only shows through `serializeIndexes` strings and never through a query over more than one document. I give the notes explicit ids so that two puts cannot be read as one document written twice. The `indexes` test leaves `id` null, and I do not want this case to depend on how a missing id is handled.

The third new case covers `put` with a `Custom` object itself. The existing test turns the object into a `Document` with `toDocument` and puts that document, so the plain `put(Object)` path is covered only for `Note`, which has no `toJSON`. I set id "c2" and text "y", call `bucket.put(custom)`, and read it back with `bucket.get("c2", Custom.class)`. If `put` goes through the same conversion as `toDocument`, the stored JSON is {"custom":"y"}. `fromJSON` then prefixes "from ", so `read.text` should be "from y". The existing test already asserts that `read.id` comes back as "c1", even though `fromJSON` never sets `id`, so the bucket probably fills the id in from the stored document. I assert "c2" the same way.

One detail of `Custom` limits the values I pick. `toJSON` concatenates `text` into the JSON without escaping it. A text with a quote or a backslash would produce invalid JSON, and that would be a failure of the test class itself, not of the bucket. So I stay with plain letters like the existing "x".

For a concrete comparison, take the `indexes` test. Today its `tags:b` count of 1 holds only as long as the class has no other note-storing test. If I added the multi-note case against the shared bucket, that count would be 1 or 3 depending on run order, and `indexes` would fail or pass by luck. With separate buckets, `indexes` gets 1, the multi-note case gets 2, and neither affects the other.

A second example is the empty note. Its expected index list is two entries long: the `_type` entry and the title entry. That list is the same for any note that leaves `tags`, `date` and `empty` null, whatever the class's other tests have stored, because building a document reads only the object.

Nothing outside the test class changes. No production code is touched, and the only names involved are calls the class already makes: `ZDB.getBucket`, `toDocument`, `serializeIndexes`, `put`, `count` and `get`. `Bucket` is in the same package, so the local variables need no new import. The `@ClassRule` temporary folder still holds every bucket and is removed after the class, so the extra bucket names leave nothing behind.

The new tests should pin down three things: null fields of every kind contribute no index while the getter always does, tag counts add up correctly across documents, and a `toJSON` class round-trips through a plain `put` as well as through a prebuilt document. The existing exact assertions stay as strict as they are, and now they cannot be disturbed by other tests.

@@ -27,14 +27,12 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Both tests share this bucket; init sets it once.
+     * The store is set up once; each test takes its own bucket, so what one test puts does not
+     * change the counts another test checks.
      */
-    static Bucket bucket;
-
     @BeforeClass
     public static void init() {
         Store.init(folder.getRoot());
-        bucket = ZDB.getBucket("todocument");
     }
 
     @Data
@@ -86,6 +84,7 @@
 
     @Test
     public void indexes() {
+        Bucket bucket = ZDB.getBucket("todocument-indexes");
         Note note = new Note();
         note.tags = new String[]{"a", "b"};
         note.date = new Date(1234L);
@@ -106,7 +105,37 @@
     }
 
     @Test
+    public void nullFieldsAddNoIndexes() {
+        Bucket bucket = ZDB.getBucket("todocument-empty");
+        // tags, date and empty all stay null; only _type and the getter's title are indexed.
+        Note note = new Note();
+        List<String> indexes = bucket.toDocument(note).serializeIndexes();
+        assertEquals("INDEXED;STORED;_type=note", indexes.get(0));
+        assertTrue(indexes.contains("INDEXED;title=t"));
+        assertEquals(2, indexes.size());
+    }
+
+    @Test
+    public void countsAcrossNotes() {
+        Bucket bucket = ZDB.getBucket("todocument-counts");
+        Note first = new Note();
+        first.id = "n1";
+        first.tags = new String[]{"a", "b"};
+        Note second = new Note();
+        second.id = "n2";
+        second.tags = new String[]{"b", "c"};
+        bucket.put(first);
+        bucket.put(second);
+        // Each tag is its own term, so a tag shared by both notes counts both.
+        assertEquals(1, bucket.count("tags:a", Note.class));
+        assertEquals(2, bucket.count("tags:b", Note.class));
+        assertEquals(1, bucket.count("tags:c", Note.class));
+        assertEquals(0, bucket.count("tags:d", Note.class));
+    }
+
+    @Test
     public void toJSONAndFromJSON() throws Exception {
+        Bucket bucket = ZDB.getBucket("todocument-json");
         Custom custom = new Custom();
         custom.id = "c1";
         custom.text = "x";
@@ -119,4 +148,17 @@
         assertEquals("c1", read.id);
         assertEquals("from x", read.text);
     }
+
+    @Test
+    public void putObjectUsesToJSON() throws Exception {
+        Bucket bucket = ZDB.getBucket("todocument-put");
+        Custom custom = new Custom();
+        custom.id = "c2";
+        custom.text = "y";
+        // Putting the object itself, not a Document built from it, still goes through toJSON.
+        bucket.put(custom);
+        Custom read = bucket.get("c2", Custom.class);
+        assertEquals("c2", read.id);
+        assertEquals("from y", read.text);
+    }
 }
